Code that queues the living layout setup for an audio call cannot tell when that layout is usable. If the layout has yet to inflate, the setup only waits for inflation and returns, so follow-up work has no safe moment to start. Let a caller supply an action that runs once the living layout is set up, whether it was inflated already or inflates later. Existing callers must see no difference.

The runnable takes only an activity and a mode, and its living setup ends in one of two ways. One branch hands `refreshMuteView()` and `refreshMicView()` to `runOnUiThread`. The other registers a `StubInflateHandler` and leaves everything to a later inflation. In that second case `run()` returning says nothing about whether the layout exists, and a caller who posts more work right behind this runnable can reach the layout too early. The need is a completion signal that means the same thing on both paths.

I carry an optional `Runnable` in the object and invoke it at the end of each path. Calling it at the bottom of `run()` would be simpler, but it would fire before inflation in the deferred case, which is the very case that matters. A further mode number is also wrong: the switch sends unlisted values to `default`, and this is an addition to the living setup, not a different job. The action means nothing outside that setup, so the three-argument constructor stays private and a static factory, `bindLiving`, fixes the mode at 0. The existing public constructor delegates with null.

On the inflated path the action goes inside the `runOnUiThread` lambda after both refreshes, so it runs on the main thread and sees the refreshed views. On the deferred path I wrap the handler in a listener that calls `onInflate` on it first and the action second. The handler probably does the binding for its value 2; whether it finishes that synchronously still has to be checked, since the action relies on it. Without an action the handler itself is registered, exactly as today.

Take `new AudioLivingBindRunnable(activity, 0)` with the layout not yet inflated: now it registers a `StubInflateHandler` built with 2 and returns, and under the new lines it does the same because the action is null. Take `bindLiving(activity, action)` in that state: `run()` returns without calling `action`, and when the stub inflates the handler runs, then `action`. If the layout is already inflated and `run()` is on the main thread, `runOnUiThread` executes at once, so mute refresh, mic refresh and `action` all complete before `run()` returns.

One limit deserves a comment. The stub proxy holds a single inflate listener, so a second setup run before inflation replaces the first one's listener and its action never fires. Keeping a list of waiting actions would need state shared beyond this one object, which is more than this option calls for, so I document it on the factory. A test should pin down that the action does not fire before inflation, that it fires after the handler, that it follows both refreshes on the inflated path, and that the two-argument constructor still registers the plain handler.

@@ -21,9 +21,26 @@
     public final int mode;
     public final AudioLineActivity activity;
 
+    // Called after the living layout has been set up; null when nobody waits for it.
+    private final Runnable onLivingBound;
+
     public AudioLivingBindRunnable(AudioLineActivity audioLineActivity, int i) {
+        this(audioLineActivity, i, null);
+    }
+
+    private AudioLivingBindRunnable(AudioLineActivity audioLineActivity, int i, Runnable onLivingBound) {
         this.mode = i;
         this.activity = audioLineActivity;
+        this.onLivingBound = onLivingBound;
+    }
+
+    /**
+     * Sets up the living layout and then calls onLivingBound, at once or after the later inflation.
+     * The stub keeps one inflate listener, so another setup run before inflation replaces this one
+     * and its callback.
+     */
+    public static AudioLivingBindRunnable bindLiving(AudioLineActivity audioLineActivity, Runnable onLivingBound) {
+        return new AudioLivingBindRunnable(audioLineActivity, 0, onLivingBound);
     }
 
     @Override
@@ -50,11 +67,23 @@
                     audioLineActivity.runOnUiThread(() -> {
                         audioLineActivity.refreshMuteView();
                         audioLineActivity.refreshMicView();
+                        if (onLivingBound != null) {
+                            onLivingBound.run();
+                        }
                     });
                 } else {
                     // Defers to a listener for the later inflation; this branch does not refresh
                     // mute or mic itself.
-                    audioLineActivity.getBinding().livingVS.setOnInflateListener(new StubInflateHandler(audioLineActivity, 2));
+                    StubInflateHandler inflateHandler = new StubInflateHandler(audioLineActivity, 2);
+                    if (onLivingBound == null) {
+                        audioLineActivity.getBinding().livingVS.setOnInflateListener(inflateHandler);
+                    } else {
+                        // The handler goes first so that the callback comes after its work.
+                        audioLineActivity.getBinding().livingVS.setOnInflateListener((stub, inflated) -> {
+                            inflateHandler.onInflate(stub, inflated);
+                            onLivingBound.run();
+                        });
+                    }
                 }
                 break;
             default:
